The preset carousel on the subscription landing screen forgets where the user was. If someone swipes to a later product, opens the customize screen and comes back, the carousel is centered on the first product again. If the system recreates the screen, for example after a rotation or after the app is killed in the background, the loaded products are lost too. Bring the user back to the product that was centered, with the products loaded so far still in place, in both cases. Very long lists may start over after recreation, and a first visit must look as it does today.

The carousel has two ways to lose its place, and they share a cause: the fragment never records which item is centered. The scroll listener works the position out when scrolling settles, passes it to adapter.selectItemMidle and then drops it. Nothing else in the fragment can ask for that position later.

The first way is the customize container. Its click listener sets mBinding to null, which forces a full rebuild on return. The rebuild finds subProductList already filled, because the list is a field of the fragment. It then calls initRecyclerViewPosition(0) and adapter.selectItemMidle(0). The literal 0 is the whole problem here, since the products themselves are still in memory.

The second way is recreation of the fragment by the system. A new instance begins with an empty subProductList and with mPageID equal to 1, so neither the products nor the position survive. Remembering the position in a field is not enough in this case, because the field disappears with the instance. The saved instance state is the platform's normal answer, and it covers both a configuration change and process death.

I considered saving only the position and loading the pages again until the list reaches it. That would need several requests in sequence, and the page counter would have to stay in step with EndlessRecyclerOnScrollListener, which keeps its own page count. Saving the products, mPageID and the centered position together is simpler. Once onCreate has put them back, the fragment looks just as it does after a return from the customize screen, and the existing rebuild branch can serve both cases.

The products can go into a Bundle because SubscriptionProduct is already Parcelable: the item tap passes one to the detail screen in that way. I save a copy of the list, so that a page arriving after the state was saved cannot change what the Bundle holds.

Saved state travels through a Binder transaction of limited size, and an endless list has no natural upper bound. I therefore save at most 100 products. With more than that, nothing is saved and a recreated screen starts from page 1 again. I prefer this to saving the first 100 with the real mPageID, because paging would then continue after a gap and some products would never appear. The return from the customize screen does not depend on this limit, since its list stays in memory.

Take 25 loaded products with index 14 centered and mPageID equal to 3. Today a tap on the customize container followed by a return gives initRecyclerViewPosition(0), so the user has to swipe fourteen items forward again. With the change, mCenteredPosition is 14 when the view is rebuilt, and both the centering call and the highlight receive 14. If the screen is recreated instead, onCreate restores the 25 products, page 3 and position 14, and the same branch centers index 14.

With 120 loaded products the two cases differ. Returning from the customize screen still centers the remembered index, because no Bundle is involved. Recreation finds no saved products, so onCreate returns early and leaves subProductList empty, mPageID at 1 and mCenteredPosition at 0. That is the state every new instance has today.

The position recorded when scrolling settles can be out of date. A fling may still be running when the user taps the customize container or when the system saves the state. For that reason both places ask the snap helper again and overwrite mCenteredPosition only if it finds a view. When the state is saved I ask only while mBinding is set. Without it, the fragment is either behind the customize screen or has never built its view, and in the second case the lateinit snapHelper would throw.

The lookup is now needed in three places, so it belongs in one helper that returns null when no item is laid out. This also changes the idle branch, which today applies !! to the result of findSnapView and throws if the carousel goes idle with no items. With the helper, that branch simply returns, since there is nothing to highlight or remember. I also clamp the remembered position to subProductList.indices before using it, because getPosition can return -1 for a view that no longer has a position.

Recreation after process death raises one more point. The view model is new then, so no earlier response is available to make clPrePreparedSection visible before the first draw. Centering needs a laid-out item, and a hidden section would leave the restored product at the edge of the list. I therefore show the section as soon as the list is known to be non-empty. On a return from the customize screen the latest response probably makes it visible before drawing anyway, so I expect no difference there.

A restored screen still requests page mPageID, just as the rebuild after the customize screen does. If that page was already loaded, its items must not be appended a second time. This relies on the response handler recognizing products that are equal but are not the same instances. The rebuild after the customize screen already has the same need, but it still has to be checked that a SubscriptionProduct remains equal to itself after being written to a Parcel and read back.

A request may also be in flight when the state is saved. In that case mPageID already names the page that has not arrived, while subProductList ends with the page before it. Requesting mPageID again after the restore is then exactly right, because the missing page follows the restored products. This is why I save the page number together with the list and do not try to derive it from the list size.

Tests should center an item other than the first, leave through the customize container, come back and expect that item to be centered. A second test should recreate the activity and check both the number of products and the centered one, and a third should load more than 100 products and expect a fresh start after recreation. The existing tests find SubscriptionLandingFragment on the screen, and one of them picks position 0 in the product list. On a first visit there is no saved state and the list is empty when the view is built, so that test still finds its item at position 0.

@@ -42,6 +42,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SubscriptionLandingFragment : BaseFragment(), OnItemClickListener {
+    private companion object {
+        const val STATE_PRODUCTS = "subscription_landing_products"
+        const val STATE_PAGE_ID = "subscription_landing_page_id"
+        const val STATE_CENTERED_POSITION = "subscription_landing_centered_position"
+
+        /**
+         * Saved state has to fit into a size-limited Binder transaction. A longer list is not
+         * saved at all, because a shortened one would no longer match the saved page number.
+         */
+        const val MAX_SAVED_PRODUCTS = 100
+    }
+
     val subscriptionViewModel: SubscriptionViewModel by viewModel()
     /**
      * This getter throws while mBinding is null, so the asynchronous callbacks below read mBinding
@@ -62,10 +74,27 @@
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
     private val subProductList = ArrayList<SubscriptionProduct>()
     /**
-     * Holds the last page number requested, starting at 1. It outlives rebuilt views, so later
-     * requests continue from the same page.
+     * Holds the last page number requested, starting at 1. It outlives rebuilt views and is saved
+     * together with the products, so later requests continue from the same page.
      */
     private var mPageID = 1
+    /**
+     * Adapter position of the item that was last centered in the carousel. A rebuilt view starts
+     * at this item.
+     */
+    private var mCenteredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without saved products the page number and position mean nothing, so the screen then
+        // starts from the first page.
+        val savedProducts =
+            savedInstanceState.getParcelableArrayList<SubscriptionProduct>(STATE_PRODUCTS) ?: return
+        subProductList.addAll(savedProducts)
+        mPageID = savedInstanceState.getInt(STATE_PAGE_ID, mPageID)
+        mCenteredPosition = savedInstanceState.getInt(STATE_CENTERED_POSITION, mCenteredPosition)
+    }
 
 
     override fun onCreateView(
@@ -92,6 +121,9 @@
         // LiveData then redelivers its latest value to the new observer.
         observeItems()
         binding.cvCustomizeContainer.setOnClickListener {
+            // A fling may still be running, so the centered item is looked up once more before
+            // the view is dropped.
+            findCenteredPosition()?.let { position -> mCenteredPosition = position }
             mIsArrangementContainerClick = true
             // Clearing the binding forces a full rebuild on return, which also requests page
             // mPageID again.
@@ -148,6 +180,33 @@
         }
 
 
+    }
+
+    /**
+     * Saves the loaded products, the page number and the centered position as one unit, so that a
+     * recreated fragment can rebuild the carousel where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no current carousel to ask, and the position recorded
+        // earlier is still the right one.
+        if (mBinding != null) {
+            findCenteredPosition()?.let { position -> mCenteredPosition = position }
+        }
+        if (subProductList.isEmpty() || subProductList.size > MAX_SAVED_PRODUCTS) return
+        // A copy is saved, so pages that arrive later do not change the saved state.
+        outState.putParcelableArrayList(STATE_PRODUCTS, ArrayList(subProductList))
+        outState.putInt(STATE_PAGE_ID, mPageID)
+        outState.putInt(STATE_CENTERED_POSITION, mCenteredPosition)
+    }
+
+    /**
+     * Returns the adapter position of the item closest to the center of the carousel, or null
+     * when no item is laid out.
+     */
+    private fun findCenteredPosition(): Int? {
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centeredView)
     }
 
     private fun initializeAppBar() {
@@ -241,12 +300,16 @@
             addOnScrollListener(scrollListener!!)
             snapHelper.attachToRecyclerView(binding.rvPrePreparedProductList)
         }
-        // The list is non-empty only when the view is rebuilt after mBinding was cleared, because
-        // subProductList outlives the binding. In that case the carousel starts centered and
-        // highlighted on item 0.
+        // The list is non-empty when the view is rebuilt after mBinding was cleared, because
+        // subProductList outlives the binding, or when onCreate restored saved products. In both
+        // cases the carousel starts centered and highlighted on the item that was centered last.
         if (subProductList.isNotEmpty()) {
-            initRecyclerViewPosition(0)
-            adapter.selectItemMidle(0)
+            val position = mCenteredPosition.coerceIn(subProductList.indices)
+            // Centering needs a laid-out item, so the section is shown without waiting for the
+            // next response.
+            binding.clPrePreparedSection.isVisible = true
+            initRecyclerViewPosition(position)
+            adapter.selectItemMidle(position)
         }
 
     }
@@ -259,8 +322,8 @@
                 // Once a fling or drag settles, the view the snap helper centered is looked up and
                 // its adapter position is highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentSnapView = snapHelper.findSnapView(layoutManager)!!
-                    val position = layoutManager.getPosition(currentSnapView)
+                    val position = findCenteredPosition() ?: return
+                    mCenteredPosition = position
                     adapter.selectItemMidle(position)
                 }
             }
